When the server sends back an empty, unreadable or "null" body, the SMS request and code check misbehave. The code check throws out of its callback. The SMS request does nothing at all. In both cases the user should get the usual network-error message instead.

`verification()` parses the body with Gson inside a try/finally that has no catch. A non-JSON body such as an HTML error page makes `fromJson` throw a syntax exception. A literal "null" body makes it return null, and the next line, `mode.msg`, throws a NullPointerException. The finally block still hides the loading indicator. The exception then leaves the listener, which most likely means a crash, because the request library probably delivers callbacks on the main thread. `verificationFail()` is also never called, so the view is not told the attempt failed. `smsver()` has the opposite fault. It catches everything but only prints the stack trace. Its `onFailed()` is empty, so an empty body, a malformed body or a null result leaves the user with no feedback.

The fix routes every unusable response through the existing `onFailed()` of each listener. `verification()` already has a complete failure path: it calls `verificationFail`, hides the loading indicator and shows the `net_error` string. So I add a null check on `mode` and a catch that both call it. For `smsver()`, I give `onFailed()` a body that shows the same `net_error` message. I treat a null `mode` as a failure, and the existing catch also calls `onFailed()`. I considered inventing a separate "bad response" message, but reusing `net_error` keeps the wording consistent with `login()` and `verification()`.

In `verification()`, a null `mode` returns from inside the try, so the finally still runs. That means `hideLoading` is called twice, once in `onFailed()` and once in finally. The empty-response branch already does the same today, so this is harmless. `smsver()` never shows a loading indicator, so its `onFailed()` only shows the message. `noNet()` in `smsver()` stays empty because I am not changing no-network behaviour here.

Examples: for the body "null", `verification()` today throws a NullPointerException after hiding the loader; afterwards it calls `verificationFail` and shows `net_error`. For the body "<html>", `smsver()` today prints a stack trace and stays silent; afterwards it shows `net_error`. A valid body with `code` 200 still calls `mView.ver()`. Tests should pin down these cases.

@@ -46,7 +46,9 @@
 						DebugLog.e("TAG",response);
 						Gson gson = new Gson();
 						BaseMode mode =gson.fromJson(response,BaseMode.class);
-						if (mode.code == 200){
+						if (mode == null){
+							onFailed();
+						} else if (mode.code == 200){
 							mView.ver();
 						}else {
 							mView.showMessage(mode.msg);
@@ -54,11 +56,13 @@
 					}
 				} catch (Exception e) {
                     e.printStackTrace();
+                    onFailed();
                 }
 			}
 
 			@Override
 			public void onFailed() {
+				mView.showMessage(context.getResources().getString(R.string.net_error));
 			}
 
 			@Override
@@ -184,11 +188,18 @@
 						DebugLog.e("tag","sms:"+response);
 						Gson gson = new Gson();
 						BaseMode mode =gson.fromJson(response,BaseMode.class);
+						if (mode == null){
+							onFailed();
+							return;
+						}
 						mView.showMessage(mode.msg);
 						if(mode.code == 1){
 							mView.verificationFail();
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailed();
 				} finally {
 					mView.hideLoading();
 				}
